The child group order list can only be filled by replacing the whole list, and it has no way to show what is happening at its end. When more orders are fetched there is no "loading", no "no more orders" and no retry after a failed load. Every refresh rebinds every row. The list should accept a further page behind the rows it already shows. It should also be able to show a row after the last order with the load state, and a failed load should be retryable by tapping that row. Screens that do not use these additions must behave exactly as today.

Today the adapter exposes a public `items` list and nothing else for data. The owning fragment assigns `orderAdapter.items = list` and presumably notifies the adapter itself. `getItemCount()` returns the list size, or 0 for a null list. `onBindViewHolder()` casts every holder to the inner `ViewHolder` and fills one order row. `onCreateViewHolder()` always inflates `R.layout.item_group_order`. So the adapter knows exactly one kind of row, and the only way to grow the list is to swap it out wholesale.

That shape is awkward for a list of child orders, which is the kind of list that grows page by page. To show a second page, the owner has to build a combined list, assign it and refresh everything. Nothing in the list can tell the user that a page is on its way, that the end has been reached, or that the last request failed. I want two things: appending a page so that only the new rows are inserted, and an optional footer row that carries the load state.

For appending, I add a method that takes the next page. It builds a fresh `ArrayList` from the current rows plus the new ones, assigns it to `items` and calls `notifyItemRangeInserted(start, more.size())`. I copy instead of calling `addAll` on `items` directly because that list is whatever the fragment handed over. It may be shared with the fragment's own state, or it may be unmodifiable, and mutating it behind the owner's back would be surprising. The fragment reads rows back through `orderAdapter.items.get(position)`, so swapping the reference keeps that working. A null or empty page does nothing. A null `items` starts from an empty list.

For the footer I add a second view type. The adapter keeps a footer state with four public constants: none, loading, no more, and error. The state starts as none. `getItemCount()` adds one row only when the state is not none. A new `getItemViewType()` returns the footer type for any position at or past the number of orders. I considered a separate header/footer wrapper adapter, or a ConcatAdapter. But the states and texts belong to this list, and a wrapper would also change which adapter the fragment holds in `orderAdapter`. Keeping it here is smaller and leaves that field as it is.

The footer view is a plain `TextView` created in code. I do not want to invent a layout resource for one line of text. It gets centered gravity and 12dp of padding, computed from the display density. It gets the same match-parent, wrap-content `LinearLayout.LayoutParams` that the order rows already use. It has its own small static holder class, because it does not need a reference to the adapter. I leave the order `ViewHolder` and its ButterKnife binding alone. `onBindViewHolder()` checks for the footer holder first and returns after binding it. Only then does it run the existing cast, so the order binding code is untouched.

Changing state goes through a setter that sends the right notification. Going from none to a visible state inserts a row at position `items.size()`. Going from a visible state back to none removes that row. Moving between two visible states changes that row. Setting the same state again does nothing. The texts follow the file's existing Chinese copy: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error.

Retry is a `Runnable` the owner can register. In the error state the footer gets a click listener. If a retry callback is set, the listener switches the footer to loading and runs the callback, so the footer shows the loading text while the request runs. In the other states the listener is cleared. I also call `setClickable(false)` there, because `setOnClickListener` marks the view clickable even when it is passed null, and a recycled footer should not show touch feedback when it cannot act.

Some examples with the new lines. With 10 orders and the footer in the default none state, `getItemCount()` returns 10 and every position is an order row, which is exactly today's result. After `setFooterState(FOOTER_LOADING)`, the count is 11, position 10 reports the footer type, and an insert is sent for position 10. Appending a page of 10 more while loading gives 20 orders, with the insert sent for positions 10 through 19. The footer moves to position 20 along with the range. Today the same page could only arrive by replacing `items` with a 20-element list and refreshing the whole list.

Edge cases. With a null list and the loading state, the count is 1 and position 0 is the footer, so a first page can show its spinner text before any data exists. If the owner replaces `items` while a footer is shown, the footer still follows the new last order. The owner already has to notify after such a replacement, as it does today. `getItemViewType()` treats a null list as zero orders, matching the guard already in `getItemCount()`.

One caller concern has to be checked. The fragment opens the detail screen with `orderAdapter.items.get(position)`. If its click handling also reaches the footer position, that lookup would go out of bounds once the footer is switched on. Because the footer defaults to none, nothing changes until the fragment opts in. When it does, its click path will probably need to ignore positions at or past `items.size()`. I also update the class comment so it describes the appending and footer behaviour next to the existing description.

A test should cover the following. The count and view types are unchanged in the default state, with and without a null list. The count grows by exactly one in each visible state. The insert, remove and change notifications fire as described for each state transition. Appending does not modify the list the caller originally assigned. An empty page leaves the count alone. Tapping the footer in the error state moves it to loading and runs the retry callback once, while tapping in the other states does nothing.

Imports: `android.view.Gravity` for the footer text and `java.util.ArrayList` for the merged list. Everything else is already imported in the file.

@@ -3,11 +3,13 @@
  * each holder is created. The owner sets the public items list and notifies the adapter.
  * onBindViewHolder() then fills each row with counts, contact details, address, time, a
  * two-decimal price, the status text and a tip that shows only for one status. A copy button puts
- * the row's order code on the clipboard.
+ * the row's order code on the clipboard. Later pages can be appended behind the shown rows, and an
+ * optional footer row after the last order shows the load state and retries a failed load on tap.
  */
 package com.qualelin.merchant.ui.activity.group.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,25 +24,83 @@
 import com.qualelin.merchant.util.CommonUtil;
 import com.qualelin.merchant.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOrderChildListAdapter extends RecyclerView.Adapter {
+
+  public static final int FOOTER_NONE = 0;
+  public static final int FOOTER_LOADING = 1;
+  public static final int FOOTER_NO_MORE = 2;
+  public static final int FOOTER_ERROR = 3;
+
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_FOOTER = 1;
 
   public Context context;
   public List<GroupOrderChildEntity> items;
+  private int footerState = FOOTER_NONE;
+  private Runnable onRetryListener;
 
   public GroupOrderChildListAdapter(Context context) {
     this.context = context;
   }
 
+  /**
+   * Appends the next page behind the shown rows. The rows are merged into a new list, so the list
+   * handed over by the owner is never modified, and only the new rows are inserted.
+   */
+  public void appendItems(List<GroupOrderChildEntity> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    List<GroupOrderChildEntity> merged = items == null ? new ArrayList<GroupOrderChildEntity>() : new ArrayList<GroupOrderChildEntity>(items);
+    int start = merged.size();
+    merged.addAll(more);
+    items = merged;
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  public void setFooterState(int state) {
+    if (footerState == state) {
+      return;
+    }
+    boolean hadFooter = footerState != FOOTER_NONE;
+    footerState = state;
+    int footerPosition = items == null ? 0 : items.size();
+    if (!hadFooter) {
+      notifyItemInserted(footerPosition);
+    } else if (state == FOOTER_NONE) {
+      notifyItemRemoved(footerPosition);
+    } else {
+      notifyItemChanged(footerPosition);
+    }
+  }
+
+  public void setOnRetryListener(Runnable listener) {
+    this.onRetryListener = listener;
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty, so the adapter can be attached before any data has been set.
-    return items == null ? 0 : items.size();
+    // The footer row follows the orders whenever a load state is shown.
+    int count = items == null ? 0 : items.size();
+    return footerState == FOOTER_NONE ? count : count + 1;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    int count = items == null ? 0 : items.size();
+    return position >= count ? TYPE_FOOTER : TYPE_ITEM;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof FooterViewHolder) {
+      bindFooter((FooterViewHolder) holder);
+      return;
+    }
     ViewHolder viewHolder = (ViewHolder) holder;
     GroupOrderChildEntity item = items.get(position);
     // The product count is placed inside a fixed label rather than shown as a bare number.
@@ -70,8 +130,44 @@
     });
   }
 
+  private void bindFooter(FooterViewHolder footer) {
+    switch (footerState) {
+      case FOOTER_LOADING:
+        footer.tvFooter.setText("加载中...");
+        break;
+      case FOOTER_ERROR:
+        footer.tvFooter.setText("加载失败，点击重试");
+        break;
+      default:
+        footer.tvFooter.setText("没有更多了");
+        break;
+    }
+    if (footerState == FOOTER_ERROR) {
+      footer.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onRetryListener != null) {
+            setFooterState(FOOTER_LOADING);
+            onRetryListener.run();
+          }
+        }
+      });
+    } else {
+      footer.itemView.setOnClickListener(null);
+      footer.itemView.setClickable(false);
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOOTER) {
+      TextView footerView = new TextView(context);
+      int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+      footerView.setPadding(padding, padding, padding, padding);
+      footerView.setGravity(Gravity.CENTER);
+      footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      return new FooterViewHolder(footerView);
+    }
     // Inflated without a parent, so the layout's root params are lost; full width and wrap height
     // are set explicitly instead.
     View itemView = View.inflate(context, R.layout.item_group_order, null);
@@ -101,4 +197,17 @@
       ButterKnife.bind(this,itemView);
     }
   }
+
+  /**
+   * Holds the load-state row shown after the last order.
+   */
+  public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+    public TextView tvFooter;
+
+    public FooterViewHolder(TextView itemView) {
+      super(itemView);
+      tvFooter = itemView;
+    }
+  }
 }
